The comment posting tests leave gaps. Each one could pass while a comment is stored under the wrong user, on the wrong profile or with the wrong text. The reply test seeds only one comment, so it cannot tell whether a reply follows the comment it names. No test covers a woman who has a profile and comments directly on someone's profile. Please extend the tests to pin down who a comment is from, where it lands and what it says, and to keep comments and replies apart. All existing checks must stay.

The tests here look at two results of posting: the name and photo a post carries, and who is told about a reply. The test for a poster without a profile goes through every document in `comments`, checks that `fromUserName` is "User" and `fromUserImage` is empty, and then checks that there are two documents. It never reads `text`, `profileId` or `fromUserId`, although the posts pass in the texts "Hello" and "Hello again" and the target "owner". Those three fields decide whether a comment shows up in the right place and belongs to the right person, so they should not go unchecked.

A concrete case shows the gap. Suppose one of the two paths stored its comment with an empty `fromUserId`. The present loop sees "User" and an empty image, the count is two, and the test passes. If the expected values are "owner", the signed-in uid, "User" and an empty image, the stored comment yields "owner", an empty string, "User" and an empty image, and the comparison fails on the second element. The same comparison catches a wrong `profileId`.

The reply test has a different weakness. It seeds a single comment, `c1`, written by `u2` on the profile `owner`, and expects `u2` and `owner` to be notified. With only one comment in the store, code that picked any comment at all, for example the first one, would still produce the set of `u2` and `owner`. The test therefore cannot separate a reply that looks up the comment it was given from one that ignores that id when choosing recipients.

Two seeded comments by different people on different profiles close that gap. I keep `c1` as it is and add `c2`, written by `u3` on `owner2`, then answer only `c2`. The expected recipients are `u3` and `owner2`, so code that took the first comment would yield `u2` and `owner` and fail. The stored reply should also have "c2" as its `commentId`. I make this a separate test instead of adding a second comment to the existing one, because the existing test then keeps its simple setup and a failure points directly at the lookup.

The existing reply test also says nothing about `comments` after the reply is posted. If the reply were written both to `comment_replies` and to `comments`, its assertions would still hold. I add a check that the ids in `comments` are exactly "c1". With a stray second document the list would have two ids and the check would fail. I compare ids rather than whole documents, since the code may legitimately touch a field of the answered comment, and that is not what this test is about.

The missing case is a woman who comments on a profile instead of replying. The comment in the fallback test says that both posts fall back to a default name when no profile exists, which implies that both paths look for a profile first. Only the fallback half of that is tested for comments. If a path always wrote "User" and an empty image, the fallback test would be satisfied. With a seeded profile, the same path would give "User" where "Meera" is expected and an empty string where "m.jpg" is expected.

That new case should use both posting routes, `SubmitCommentJob` and `CommentPoster` with 0, because they go through different view models and either one could diverge. Its expectations have the same shape as those of the fallback test: two comments on "owner", from the signed-in user, with the texts "Hello" and "Hello again", and a given name and image. I therefore put them in one helper that takes the uid, name and image. The loop in the fallback test becomes a call to it with "User" and an empty string, and the checks on name, image and count all move into the helper unchanged in strength.

Order needs some care in that helper. Nothing in these lines fixes the order in which `docs` returns documents, so I compare the texts as a set. A set alone would hide a duplicate, for example "Hello" stored twice alongside "Hello again", so the count of two stays as its own assertion. Together they mean that each text is stored exactly once.

The helper also checks that a plain comment is not treated as a reply: `comment_replies` must be empty, and no notification of type "comment_reply" may exist. I do not assert anything about a notification for the plain comment itself. The owner is probably told in some way, but its type does not appear in this test class, and I would be guessing at a string.

Three tests now need a signed-in woman with a user document and a female profile, so the two seeding calls move into a small helper with the same values as before: role "female", name "Meera" and image "m.jpg". It takes the uid instead of signing in itself, so each test still shows its own sign-in and its own phone number. The fallback test has to keep the result of `signIn`, which it currently discards, because the expected `fromUserId` comes from it.

One assumption still has to be checked when the tests are run: that the direct comment paths accept a female poster and read the same female profile as the reply does. The fallback comment makes that likely, and if it is wrong, the new test will show it plainly. The description at the top of the class should cover the new cases too, since it explains what the class verifies. No production code is involved, and every check that exists today remains.

@@ -1,7 +1,9 @@
 /*
  * Checks comment posting through the discovery view models built by the app's DI. A woman's reply
  * carries her profile name and photo and notifies both the commenter and the profile's owner. A
- * poster with no profile comments as "User" with an empty image. Before each test Firestore and
+ * poster with no profile comments as "User" with an empty image, while a woman's comment carries
+ * her name and photo just as her reply does. A reply concerns only the comment it answers, and
+ * comments and replies are stored apart from each other. Before each test Firestore and
  * Auth are reset and a fresh component is built. Documents are seeded and read straight through
  * the component's Firestore, the same instance the view models write to.
  */
@@ -65,12 +67,32 @@
      */
     private fun notified(type: String) = docs("notifications").filter { it.getString("type") == type }.map { it.getString("recipientUserId") }.toSet()
 
+    private fun seedWoman(uid: String) {
+        put("users", uid, User(id = uid, role = "female"))
+        // Her female profile is where the name and photo of her posts come from.
+        put("female_profiles", uid, FemaleProfile(id = uid, userId = uid, name = "Meera", image = "m.jpg"))
+    }
+
+    /**
+     * Expects "Hello" and "Hello again" as the only comments, both on "owner" and from the given
+     * user, name and image, with nothing stored or announced as a reply.
+     */
+    private fun assertPlainComments(uid: String, name: String, image: String) {
+        val comments = docs("comments").map { it.toObject(Comment::class.java)!! }
+        for (comment in comments) {
+            assertEquals(listOf("owner", uid, name, image),
+                listOf(comment.profileId, comment.fromUserId, comment.fromUserName, comment.fromUserImage))
+        }
+        assertEquals(setOf("Hello", "Hello again"), comments.map { it.text }.toSet())
+        assertEquals(2, comments.size)
+        assertEquals(0, docs("comment_replies").size)
+        assertEquals(emptySet<String>(), notified("comment_reply"))
+    }
+
     @Test
     fun aWomanRepliesUnderHerNameAndPhotoAndTheCommenterAndOwnerHear() = runBlocking {
         val uid = signIn("+919800000011")
-        put("users", uid, User(id = uid, role = "female"))
-        // Her female profile is where the reply's name and photo come from.
-        put("female_profiles", uid, FemaleProfile(id = uid, userId = uid, name = "Meera", image = "m.jpg"))
+        seedWoman(uid)
         // c1 is u2's comment on "owner"'s profile; both are expected to hear of the reply.
         put("comments", "c1", Comment(id = "c1", profileId = "owner", fromUserId = "u2", text = "Hi"))
 
@@ -81,21 +103,41 @@
         assertEquals(listOf("c1", uid, "Meera", "m.jpg", "Thank you"),
             listOf("commentId", "fromUserId", "fromUserName", "fromUserImage", "text").map { reply.getString(it) })
         assertEquals(setOf("u2", "owner"), notified("comment_reply"))
+        // The answered comment is still the only document in comments.
+        assertEquals(listOf("c1"), docs("comments").map { it.id })
+    }
+
+    @Test
+    fun aReplyConcernsOnlyTheCommentItAnswers() = runBlocking {
+        val uid = signIn("+919800000013")
+        seedWoman(uid)
+        // Two people commented on two different profiles; only c2 is answered.
+        put("comments", "c1", Comment(id = "c1", profileId = "owner", fromUserId = "u2", text = "Hi"))
+        put("comments", "c2", Comment(id = "c2", profileId = "owner2", fromUserId = "u3", text = "Hey"))
+
+        CommentPoster(1, viewModel(2) as DiscoveryViewModel2, "Thank you", "c2").post()
+        assertEquals("c2", docs("comment_replies").single().getString("commentId"))
+        assertEquals(setOf("u3", "owner2"), notified("comment_reply"))
+    }
+
+    @Test
+    fun aWomanCommentsUnderHerNameAndPhoto() = runBlocking {
+        val uid = signIn("+919800000014")
+        seedWoman(uid)
+        SubmitCommentJob(discovery(), "Hello", "owner", 0).run()
+        CommentPoster(0, viewModel(2) as DiscoveryViewModel2, "Hello again", "owner").post()
+        assertPlainComments(uid, "Meera", "m.jpg")
     }
 
     @Test
     fun aPosterWithoutAProfileCommentsAsUserWithNoPhoto() = runBlocking {
-        signIn("+919800000012")
+        val uid = signIn("+919800000012")
         // No profile exists for this user, so both posts fall back to the same default name and
         // empty image.
         SubmitCommentJob(discovery(), "Hello", "owner", 0).run()
         // With 0 the text goes to comments on "owner", like the job above, so comments ends with
         // two documents.
         CommentPoster(0, viewModel(2) as DiscoveryViewModel2, "Hello again", "owner").post()
-        for (comment in docs("comments").map { it.toObject(Comment::class.java)!! }) {
-            assertEquals("User", comment.fromUserName)
-            assertEquals("", comment.fromUserImage)
-        }
-        assertEquals(2, docs("comments").size)
+        assertPlainComments(uid, "User", "")
     }
 }
